A weapon that asks for a load permit waits in LOAD_REQUESTED until the answer arrives. If that answer never comes, for example because a request or reply is lost, nothing ever leaves LOAD_REQUESTED. The weapon stays stuck and the player cannot reload it again. After a reasonable wait, the weapon should give up and return to READY, as it already does after ALERT.

The manual READY to LOAD rule builds a LoadPermit, hands it to permitManager and parks the instance in LOAD_REQUESTED. The only ways out are the callbacks tied to that permit. A grant moves the instance to LOAD. A denial moves it to ALERT if the permit reports a full inventory, and to READY otherwise. Every other state in the rule chain has an automatic way back toward READY; LOAD and LOAD_ITERATION wait for reloadingTimeoutPassed, and ALERT waits for ALERT_TIMEOUT_MS. LOAD_REQUESTED has no automatic rule at all. If the permit is never answered, the instance never leaves that state. The manual READY to LOAD change also needs READY as its starting point, so a new reload request cannot rescue it.

The fix follows the existing ALERT pattern. I add a constant for how long a load request may wait, and an automatic LOAD_REQUESTED to READY rule. That rule compares System.currentTimeMillis() with getStateUpdateTimestamp(), just as the ALERT rule does. The timestamp is stamped when the instance enters LOAD_REQUESTED, so the wait is measured from the request itself. I choose a fixed 5000 ms rather than reusing getReloadingTimeout(). The reloading timeout describes how long the load itself takes, while this wait covers only a permit round trip. Tying the two together would make a weapon with a very short reload give up on slow answers, and one with a long reload hang for no reason. I also considered putting the timeout inside the permit manager. That belongs to code outside this aspect and would change behaviour for every permit type. The stuck state belongs to the reload rules, so it is fixed here.

Examples, with the new 5000 ms limit. An instance enters LOAD_REQUESTED at t = 1000 and gets no answer. Today it is still in LOAD_REQUESTED at t = 7000 and at any later time. With the new rule it still waits at t = 5999, where 4999 ms have passed. At t = 6000 the elapsed time reaches 5000 and the >= comparison returns it to READY. If a grant arrives at t = 3000, it enters LOAD as before, and the new rule no longer applies because the instance has left LOAD_REQUESTED.

One edge case is a grant or denial that arrives after the instance has already timed out back to READY. The state manager probably applies the permit callbacks only while the instance is still in the state where it waited. That still has to be checked, so that a late answer cannot push a READY weapon into LOAD or ALERT. The new rule goes at the end of the chain. No other rule starts from LOAD_REQUESTED, so the order of rules changes nothing for the existing transitions. No caller-facing names change. Proxy still calls setPermitManager and then setStateManager as it does now.

A test should put an instance in LOAD_REQUESTED with a stored timestamp and never answer its permit. It should check that the instance is still in LOAD_REQUESTED when 4999 ms have passed and in READY once 5000 ms have passed. A second case should check that a grant within the window still leads to LOAD and completeClientLoad. A third should check that an inventory-full denial still leads to ALERT.

@@ -31,6 +31,14 @@
      * to READY.
      */
     private static final long ALERT_TIMEOUT_MS = 500L;
+
+    /**
+     * How long an instance may wait in LOAD_REQUESTED for the answer to its LoadPermit, counted
+     * from the moment it entered LOAD_REQUESTED, before it gives up and returns to READY. Without
+     * this limit a permit that is never answered would leave the instance in LOAD_REQUESTED for
+     * good, where the manual READY to LOAD change can no longer start.
+     */
+    private static final long LOAD_REQUEST_TIMEOUT_MS = 5000L;
 
     public static class LoadPermit extends Permit<WeaponState> {
 
@@ -113,6 +121,11 @@
             .change(WeaponState.ALL_LOAD_ITERATIONS_COMPLETED).to(WeaponState.READY).automatic()
             .change(WeaponState.ALERT).to(WeaponState.READY)
                 .when(instance -> System.currentTimeMillis() - instance.getStateUpdateTimestamp() >= ALERT_TIMEOUT_MS)
+                .automatic()
+            // A LoadPermit that is neither granted nor denied in time is given up on, so the
+            // instance can request a load again instead of waiting in LOAD_REQUESTED forever.
+            .change(WeaponState.LOAD_REQUESTED).to(WeaponState.READY)
+                .when(instance -> System.currentTimeMillis() - instance.getStateUpdateTimestamp() >= LOAD_REQUEST_TIMEOUT_MS)
                 .automatic();
     }
 
